The download test never checks that a model it has just downloaded can be chosen, as one already on disk can. It also never checks that a failed download leaves nothing behind for a later screen to treat as a model. Both outcomes should be covered.

After the held download is released, the second test only checks four things: the ic_delete icon, the file length, the finished/rus.txt marker and an empty downloadFileFromURLS. It never clicks the Russian row. So nothing shows that a row which just turned to ic_delete behaves like the rows the first test seeds on disk, where a click stores the position in currLang and moves the single chosen flag. The Arabic failure has a similar gap. The test checks that the icon turns back to ic_file_download and that no finished/ara.txt marker exists, but it never asks whether an ara.traineddata file is left over, or what a screen opened afterwards makes of the row.

I keep both checks inside the existing test instead of writing a new one. The local server, the held latch and the failing file URL are already set up there, and a separate test would have to rebuild all of it. For the choice, I reuse the click and chosen helpers and the currLang key, just as the first test does. Before the click, row 0 is chosen and currLang reads as 0. After clicking the Russian row, currLang should read 41, chosen(RUSSIAN) should be 1, and chosenRows() should still be 1.

For the failure, I open the screen again right after the marker check. The first test already establishes that opening the screen deletes a model file that has no marker. So after a reopen, ara.traineddata must not exist, whatever the failed task may have written. Row 2 must still show ic_file_download, and the downloaded Russian row must still show ic_delete.

Order matters here. The choice check comes right after the download completes and before row 2 is clicked. That way, whatever clicking a row that is not downloaded does to the stored choice cannot disturb it. The reopen comes before the screenGone task. That task reads languagesUrl from the original activity, which the reopen does not touch, so it still runs on the failing path as before. No existing assertion is dropped or weakened.

@@ -203,6 +203,12 @@
         assertTrue(new File(ocr, "finished/rus.txt").exists());
         // The static task list must be empty once the download has completed.
         assertTrue(MyApplication.downloadFileFromURLS.isEmpty());
+        // A freshly downloaded model is chosen by clicking its row, like one already on disk, and
+        // the single chosen flag moves from row 0 to Russian.
+        click(languages, RUSSIAN, false);
+        assertEquals(RUSSIAN, languagePref.getInt("currLang", 0));
+        assertEquals(1, chosen(RUSSIAN));
+        assertEquals(1, chosenRows());
 
         // Clicking the row itself, not its icon, on a language that is not downloaded starts its
         // download from the missing path.
@@ -211,6 +217,12 @@
         // The failed download sets the row back to the download icon and writes no marker.
         waitUntil(() -> icon(2) == R.drawable.ic_file_download);
         assertFalse(new File(ocr, "finished/ara.txt").exists());
+        // A screen opened after the failure finds no Arabic model, since opening removes any file
+        // left without its marker; Arabic stays on download and Russian stays downloaded.
+        open();
+        assertFalse("a failed download leaves no model behind", new File(ocr, "ara.traineddata").exists());
+        assertEquals(R.drawable.ic_file_download, icon(2));
+        assertEquals(R.drawable.ic_delete, icon(RUSSIAN));
 
         // A task built with null as its first two arguments and run on the failing URL must still
         // finish and leave the task list empty.
